The profile model cannot say whether the server actually sent a number or flag. An answer without shipping_country, status or created_at reads as 0, and one without show_iqama reads as false, exactly as if the server had sent those values. Code that stores the profile therefore cannot avoid replacing a good value with an invented one. The raw JSON parts have a similar trap, since a missing key and a JSON null come back as different things. Callers should be able to ask, for each of these keys, whether a value arrived. Every existing getter must keep returning what it returns today.

The number and flag fields are declared as primitives: int for userId, shippingCountry, status and tlcManagePrice, long for createdAt, boolean for showIqma. Gson fills a field only when its key turns up, and it also skips a primitive field when the key holds JSON null. In both cases the field keeps Java's default. The comment above shippingCountry says as much: an answer without shipping_country makes getShippingCountry return 0.

That default is also a value the server may legitimately send. Once parsing is over, a status of 0 that came from the server and a status of 0 that came from nowhere are the same int, and nothing in the object records the difference. The cause is the field type, so no amount of care in a caller can recover the lost fact.

It matters because of what happens to these values next. UserStorage puts the shipping country, the status and the creation time into the saved user data straight from the getters. For first and last name it can test for null before it does anything, and it does. For the numbers no equivalent test is available to it, so an answer that leaves a key out probably overwrites a stored value with 0.

The raw JSON fields have a subtler version of the same gap. A missing payment_detail leaves the JsonElement field null, but a payment_detail that is present and null is parsed to Gson's JsonNull object, which is not a Java null. A caller that writes the obvious null check on getPaymentDetail is right in the first case and wrong in the second. The same goes for payment_details, iqama and external_payment_methods.

I box the six primitive fields, so Integer, Long and Boolean replace int, long and boolean. An absent key or a JSON null then leaves null in the field, which is a state no real value can occupy. Each getter keeps its primitive return type and translates null back to 0 or false. Next to each getter goes a question method, such as hasShippingCountry or hasStatus, that answers whether the field is non-null.

The tempting shortcut is to box the getters as well and let callers compare with null. I reject it because the present callers hand the results to putInt and putLong. Those calls would still compile through unboxing and would then throw a NullPointerException on the first answer with a missing key. Keeping the primitive signatures means such code gets the same number it gets today.

Another option is a sentinel such as -1 as the field's initial value. That would change what getShippingCountry returns for a missing key unless the getter mapped it back, and a server that one day sent -1 would be misread. Null in a boxed field needs no reserved number, and it works for the boolean too, where there is no spare value to reserve.

For the four JsonElement fields the types stay as they are, since they must keep accepting any shape. Their question methods share one small private helper, carriesValue, which is true only when the element is neither null nor JsonNull. The getters themselves still return exactly what Gson put there, because the stored text for payment details, iqama and external methods is produced from those return values.

Take an answer holding only user_id 7. Under the present lines getUserId returns 7, getStatus returns 0 and isShowIqma returns false. Under the new lines those three results are identical, while hasUserId is true and hasStatus and hasShowIqma are false. Now take user_id 7 with status 0 and show_iqama false. The getters again return 7, 0 and false, but this time all three questions answer true, which is the distinction that cannot be made today.

For the raw parts, an answer without payment_detail makes getPaymentDetail return null, and one with payment_detail set to null makes it return JsonNull. Both remain so, and hasPaymentDetail is false for both. An empty object or an empty array counts as a value, because the server did say something: perhaps that the user has no payment details. Treating emptiness as absence would be a judgement about content, and this class deliberately leaves content alone.

I do not add questions for the strings, the lists or the typed notice objects. For those a missing key already leaves null, and the getter hands that null through, so a second way to ask would only be noise. The class comment states this rule, so that a reader knows which keys have a question method and why the others do not.

Gson's built-in adapters treat a primitive and its wrapper alike, so a number that parses into an int today parses into an Integer, and a malformed one still fails. Two things need checking elsewhere. If the app's Gson setup registers its own adapter for int, long or boolean alone, it has to cover the wrapper as well. And if anything writes a whole ProfileInformation back to JSON, a missing number would by default be left out where a 0 is written now; reading that JSON again gives the same getter results.

Comments have to move with the code. The one above shippingCountry says missing numeric keys leave 0, which becomes false for the field and stays true only for the getter, so it has to describe both. The one on tlcManagePrice says the getter returns the server's int unchanged, and it now needs the missing case beside it. A short comment at the first boxed field explains why the wrapper is there, since otherwise someone may well tidy it back to int.

A test should parse three small answers per number or flag key: the key absent, the key null, and the key holding 0 or false. It should pin the getter at 0 or false in all three and the question at false, false and true. For the raw keys it should cover absent, null, an empty object and a filled one, expecting false, false, true and true, and check that the getter still returns JsonNull for the explicit null. Nothing that stores the profile changes its behaviour with this; making UserStorage keep an old value when a key is missing is a separate step that this makes possible.

@@ -19,11 +19,19 @@
  * The user's profile ("information" of the profile answer) under the names of Constants.User.
  * Payment details, iqama and external payment methods are kept as the server's JSON, which
  * UserStorage stores as it came for the screens that read them.
+ *
+ * Every number, flag and raw JSON key has a has... method that tells whether the answer carried a
+ * value for it. The other keys need none, because their getters return null when the key is absent.
  */
 public class ProfileInformation {
+    /**
+     * The number and flag fields are boxed on purpose: a key that is absent or null in the answer
+     * stays null here, which a primitive could not tell from a real 0 or false. The getters turn
+     * that null back into 0 or false.
+     */
     @SerializedName("user_id")
     @Expose
-    private int userId;
+    private Integer userId;
     @SerializedName("email")
     @Expose
     private String email;
@@ -46,15 +54,16 @@
     @Expose
     private String nationalityId;
     /**
-     * Missing numeric keys leave 0 and missing object keys leave null. An answer without
-     * shipping_country, for example, makes getShippingCountry return 0.
+     * Missing keys leave null, and the getters of numeric keys return 0 for it. An answer without
+     * shipping_country, for example, makes getShippingCountry return 0 and hasShippingCountry
+     * return false.
      */
     @SerializedName("shipping_country")
     @Expose
-    private int shippingCountry;
+    private Integer shippingCountry;
     @SerializedName("created_at")
     @Expose
-    private long createdAt;
+    private Long createdAt;
     /**
      * address and telephone are null, not empty, when their key is absent.
      */
@@ -85,7 +94,7 @@
     private String gender;
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -96,17 +105,18 @@
     @Expose
     private String userType;
     /**
-     * Kept as the server's int rather than a boolean; getTlcManagePrice returns it unchanged.
+     * Kept as the server's int rather than a boolean; getTlcManagePrice returns it unchanged, or 0
+     * when the answer carried none.
      */
     @SerializedName("manage_your_prices")
     @Expose
-    private int tlcManagePrice;
+    private Integer tlcManagePrice;
     /**
      * show_iqama is a boolean flag, while iqama itself stays raw JSON.
      */
     @SerializedName("show_iqama")
     @Expose
-    private boolean showIqma;
+    private Boolean showIqma;
     @SerializedName("iqama")
     @Expose
     private JsonElement iqma;
@@ -127,8 +137,18 @@
     @Expose
     private ShowUserAgreement showUserAgreement;
 
+    /**
+     * The user_id, or 0 when the answer carried none.
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * Whether the answer carried a user_id.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getEmail() {
@@ -155,12 +175,32 @@
         return nationalityId;
     }
 
+    /**
+     * The shipping_country, or 0 when the answer carried none.
+     */
     public int getShippingCountry() {
-        return shippingCountry;
-    }
-
+        return shippingCountry != null ? shippingCountry : 0;
+    }
+
+    /**
+     * Whether the answer carried a shipping_country; a 0 sent by the server counts.
+     */
+    public boolean hasShippingCountry() {
+        return shippingCountry != null;
+    }
+
+    /**
+     * The created_at, or 0 when the answer carried none.
+     */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0;
+    }
+
+    /**
+     * Whether the answer carried a created_at.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public List<MyAddressItemVo> getAddress() {
@@ -175,10 +215,24 @@
         return paymentDetail;
     }
 
+    /**
+     * Whether payment_detail arrived with anything but a JSON null.
+     */
+    public boolean hasPaymentDetail() {
+        return carriesValue(paymentDetail);
+    }
+
     public JsonElement getPaymentDetails() {
         return paymentDetails;
     }
 
+    /**
+     * Whether payment_details arrived with anything but a JSON null.
+     */
+    public boolean hasPaymentDetails() {
+        return carriesValue(paymentDetails);
+    }
+
     public VATInformation getVatRegistration() {
         return vatRegistration;
     }
@@ -187,8 +241,18 @@
         return gender;
     }
 
+    /**
+     * The status, or 0 when the answer carried none.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the answer carried a status; a 0 sent by the server counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getCurrency() {
@@ -200,21 +264,52 @@
     }
 
     public int getTlcManagePrice() {
-        return tlcManagePrice;
-    }
-
+        return tlcManagePrice != null ? tlcManagePrice : 0;
+    }
+
+    /**
+     * Whether the answer carried manage_your_prices; a 0 sent by the server counts.
+     */
+    public boolean hasTlcManagePrice() {
+        return tlcManagePrice != null;
+    }
+
+    /**
+     * The show_iqama flag, or false when the answer carried none.
+     */
     public boolean isShowIqma() {
-        return showIqma;
+        return showIqma != null && showIqma;
+    }
+
+    /**
+     * Whether the answer carried show_iqama; a false sent by the server counts.
+     */
+    public boolean hasShowIqma() {
+        return showIqma != null;
     }
 
     public JsonElement getIqma() {
         return iqma;
     }
 
+    /**
+     * Whether iqama arrived with anything but a JSON null.
+     */
+    public boolean hasIqma() {
+        return carriesValue(iqma);
+    }
+
     public JsonElement getExternalPaymentMethods() {
         return externalPaymentMethods;
     }
 
+    /**
+     * Whether external_payment_methods arrived with anything but a JSON null.
+     */
+    public boolean hasExternalPaymentMethods() {
+        return carriesValue(externalPaymentMethods);
+    }
+
     public ShowPRNotice getShowPRNotice() {
         return showPRNotice;
     }
@@ -226,4 +321,12 @@
     public ShowUserAgreement getShowUserAgreement() {
         return showUserAgreement;
     }
+
+    /**
+     * An absent key leaves the field null, while a JSON null is parsed to JsonNull; neither is a
+     * value. An empty object or array is one, since the server did send it.
+     */
+    private static boolean carriesValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
